Most device actions on the management, settings and sharing screens fail silently. When unbinding, removing a sharer, sharing, renaming (own or shared device) or changing a sharer's control right ends in the error callback, the presenter does nothing. No failure message appears, and a login-elsewhere code never sends the user back. Only a response that arrives normally gets feedback. These failures should show the same messages the operation already uses for a bad response. They should also treat the account-kicked codes the same way, so the user learns the action did not happen.

Every operation in this presenter passes an anonymous BaseObserver built with the view and false. For unbindDevice, removeDevice, shareDevice, renameDevice and renameDeviceWithKey, onNext casts the emission to CommonResponse and hands it to a local handleResponse. That method compares the error string with fixed codes and picks a view message. updateDeviceState has no handleResponse; its onNext calls showNoNetwork on any emission. All six override onError with an empty body, and none of them call super. One of those bodies even carries a comment saying that errors reaching it produce no view update.

That is the gap. A request can end in onError instead of onNext, for example through a transport failure or a server code turned into an exception. When that happens, the screen gets no signal at all. The user taps unbind or share and nothing happens. No failure text appears, and no login-elsewhere handling runs either, even though these same operations treat code "30" (and, for unbind and the renames, "5") as "logged in on another device" when it comes back in a response.

The list call in the same class already shows the pattern I want. Its onError reads error.code as an int, compares it with 30, and shows a message in every branch. The reset call also compares error.code with 30 and 6, though it shows nothing for those two codes. So ResponeThrowable clearly carries an int code that can match the server's codes. Server codes probably do reach onError in some paths, which makes mirroring the response handling in onError more than guesswork.

My approach is to give each empty onError the same outcome its handleResponse produces for a non-success code. There are only two branches: the account-kicked codes, and a catch-all failure message. For unbindDevice, codes 30 or 5 show account_login_on_another_device through showCleanerState and call ActivityStackUtils.finishAllActivities, exactly as the response path does. Anything else shows unbind_failed. removeDevice only special-cases 30 in its response path and does not finish activities, so its onError matches that: 30 gives the login message, everything else delete_fail. renameDevice and renameDeviceWithKey mirror unbind's branching but use showFanSpeed: 30 or 5 give the login message and finish the activities, anything else gives equipment_rename_fail_tip1.

shareDevice is the richer case. Its response path maps "7", "100", "112", "50" and "150" to specific tips. I thought about mapping those in onError as well, or pulling the code-to-message logic into a helper that takes a string, so both paths could share it. I am not doing that. A shared helper would also have to cover "0", the success code. Feeding String.valueOf(e.code) into it would turn an error callback with code 0 into a success, which would be wrong. The specific share codes also describe the outcome of a request the server answered, and I have no sign they arrive as exceptions. So share's onError handles 30 with the login message through showCleanerState, as the response path does, and uses share_fail_tip7 with 0 for everything else. That is the existing catch-all, so the sharing screen already knows how to display it.

updateDeviceState has no response mapping to copy. Its only link to a failure message is the share screen: the sharing fragment calls both shareDevice and updateDeviceState on the same presenter. For its onError I use code 30 to show the login message through showCleanerState, matching removeDevice and shareDevice, which run on sharing flows and also use showCleanerState for it. Other codes go through updateDeviceState(R.string.share_fail_tip7, 0), the same generic failure the share path uses, so the screen that handles sharing feedback also gets control-change failures. I am not adding finishAllActivities here, because neither of the other sharing operations does it for code 30.

I keep the existing choice of not calling super.onError in every override. The old bodies do not call it, and BaseObserver's default probably shows its own generic message. Calling it would stack two messages and change behaviour beyond what the feature needs. onNext paths, the loading view, the list call and the reset call stay untouched.

Some edge cases. I do not add a null check on the throwable. The list and reset handlers dereference error.code directly, so a null throwable is not an expected input for this observer type, and a check here would be inconsistent with the rest of the class. Code 5 in removeDevice's onError deliberately falls into delete_fail, because its response path also treats "5" as an ordinary failure. Keeping each onError a mirror of its own handleResponse is the rule that stops the two paths from drifting apart.

The stale comment above unbindDevice's onError says errors produce no view update. That is no longer true, so it gets replaced with one describing the new mapping. I add short comments on the other onError bodies in the same spirit as the existing inline comments, which explain which codes lead where. The method-level comments stay accurate. renameDevice still has "same branching as unbindDevice", renameDeviceWithKey still has "same code handling as renameDevice", and shareDevice's comment still describes its response codes correctly.

A concrete example: an unbind that fails with e.code 500. Today the empty onError runs and the device row just stays, with nothing said. With the change, showCleanerState(R.string.unbind_failed) runs, the same text the user would see for a response with error "9". The same unbind failing with e.code 30 today also shows nothing. With the change it shows account_login_on_another_device and finishes every activity, just as an error string of "30" in a response would.

A second example is shareDevice. With e.code 30, today nothing happens; afterwards showCleanerState(R.string.account_login_on_another_device) runs. With e.code 150, the response path would give share_fail_tip8 with 4, but the error path gives share_fail_tip7 with 0. That is the intended, conservative result, since only the login code is mirrored for errors.

For callers, nothing changes in the public surface. Every method keeps its name and parameters. The three fragments construct the presenter and call it exactly as before, and they already implement showCleanerState, updateDeviceState and showFanSpeed, because the response paths call them. The only difference they will notice is that these view methods can now also be called after a failed request, and in the kicked case all activities are finished from the error path too.

A test should use a fake EnvListView and drive each observer's onError with a ResponeThrowable whose code is set. For unbind, code 30 and code 5 should each give the login message plus a finish, and code 500 should give unbind_failed with no finish. For removeDevice, code 5 should give delete_fail. For share and updateDeviceState, code 30 should go to showCleanerState and any other code to updateDeviceState with share_fail_tip7 and 0. For both renames, code 500 should give equipment_rename_fail_tip1 through showFanSpeed. The test should also confirm that no onNext-only outcome, such as showRefresh or showEmptyList, is ever triggered from onError.

@@ -72,10 +72,17 @@
                 view.showCleanerState(R.string.unbind_failed);
             }
 
-            // Errors delivered to this override produce no view update.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
+            // Failures delivered here get the same outcome as a failed response: codes 30 or 5
+            // show the login message and finish every activity, anything else shows
+            // unbind_failed. Success is never inferred from this path.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (e.code == 30 || e.code == 5) {
+                    view.showCleanerState(R.string.account_login_on_another_device);
+                    ActivityStackUtils.finishAllActivities();
+                    return;
+                }
+                view.showCleanerState(R.string.unbind_failed);
             }
 
             @Override
@@ -107,9 +114,15 @@
                 view.showCleanerState(R.string.delete_fail);
             }
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
+            // Mirrors handleResponse: only code 30 gets the login message, without finishing the
+            // activities, and every other code ends at delete_fail.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (e.code == 30) {
+                    view.showCleanerState(R.string.account_login_on_another_device);
+                    return;
+                }
+                view.showCleanerState(R.string.delete_fail);
             }
 
             @Override
@@ -159,8 +172,15 @@
                 view.updateDeviceState(R.string.share_fail_tip7, 0);
             }
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
+            // Only the login code is mirrored here; the specific share tips belong to answered
+            // requests, so any other failure gets the catch-all share_fail_tip7 with 0.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (e.code == 30) {
+                    view.showCleanerState(R.string.account_login_on_another_device);
+                    return;
+                }
+                view.updateDeviceState(R.string.share_fail_tip7, 0);
             }
 
             @Override
@@ -275,9 +295,16 @@
                 view.showFanSpeed(R.string.equipment_rename_fail_tip1);
             }
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
+            // Same outcome as a failed response: codes 30 or 5 show the login message and finish
+            // every activity, anything else shows the rename failure text.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (e.code == 30 || e.code == 5) {
+                    view.showFanSpeed(R.string.account_login_on_another_device);
+                    ActivityStackUtils.finishAllActivities();
+                    return;
+                }
+                view.showFanSpeed(R.string.equipment_rename_fail_tip1);
             }
 
             @Override
@@ -301,8 +328,15 @@
                 view.showNoNetwork();
             }
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
+            // Code 30 shows the login message like the other sharing operations; any other
+            // failure reaches the sharing screen through its catch-all share_fail_tip7 with 0.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (e.code == 30) {
+                    view.showCleanerState(R.string.account_login_on_another_device);
+                    return;
+                }
+                view.updateDeviceState(R.string.share_fail_tip7, 0);
             }
         });
     }
@@ -332,9 +366,15 @@
                 view.showFanSpeed(R.string.equipment_rename_fail_tip1);
             }
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
+            // Same failure handling as renameDevice's onError.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (e.code == 30 || e.code == 5) {
+                    view.showFanSpeed(R.string.account_login_on_another_device);
+                    ActivityStackUtils.finishAllActivities();
+                    return;
+                }
+                view.showFanSpeed(R.string.equipment_rename_fail_tip1);
             }
 
             @Override
